The host setup only forwards whatever pop transitions were captured. If a caller sets enter and exit transitions but leaves the pop pair unset, navGraphHost receives null for back navigation. Back navigation then probably gets no animation, or an error if nulls are not accepted. When a pop transition is not set, back navigation should reuse the matching forward transition, whichever of the three kinds runs.

Today every kind of this body calls navGraphHost with the eight captured values exactly as they sit in the fields. The four transition functions are plain public fields with no defaults. A caller that fills in only enterTransition and exitTransition passes nulls in the popEnterTransition and popExitTransition positions. Navigation hosts commonly treat the pop animations as the forward ones unless told otherwise. Here that convenience is missing, so every caller has to assign the same function twice to get symmetric back navigation. What navGraphHost does with a null is not settled here. It probably either skips the animation or fails, and neither is what a caller who left the field empty most likely wants.

I want the fallback to live in one spot rather than be copied into each of invokeFirst, invokeSecond and invokeThird. The three methods already repeat the same call, and a copy of the same condition in each would drift. I will add two small private helpers. One returns popEnterTransition when it is set and enterTransition otherwise. The other does the same for popExitTransition and exitTransition. All three kinds then pass the helper results in place of the raw fields. I considered filling the pop fields in a constructor or setter instead. The fields are public and assigned after construction, though, so any defaulting done early would be overwritten or missed. Resolving at call time is the only point where the final values are known.

Edge cases are few. If a pop field is set, it is passed through unchanged, so callers that already assign all four see no difference. If both the pop field and its forward counterpart are null, the helper still yields null, exactly as today. The fallback is per side: setting popEnterTransition but not popExitTransition keeps the explicit enter pop and borrows exitTransition for the exit pop. The helpers read the fields on every invocation, so a transition reassigned between recompositions is picked up. The fields themselves are never written back. The changed flags, the composer and the other arguments are untouched. I will also note the fallback on the two pop fields so the public surface documents it.

As an example, take enterTransition E and exitTransition X with both pop fields null. Under the present lines navGraphHost receives E, X, null, null in the transition positions. After the change it receives E, X, E, X. With popEnterTransition P and popExitTransition Q set, both versions pass E, X, P, Q.

A test should build one instance for each of kind 0, 1 and another value, leave the pop fields null, and check that the forward transitions arrive in the pop positions. A second case should set only one pop field and confirm it wins over its forward counterpart while the other side falls back. A last case should have all four null and confirm nulls still pass through.

@@ -20,7 +20,9 @@
     public ui.Placement contentAlignment;
     public kotlin.jvm.functions.Function1 enterTransition;
     public kotlin.jvm.functions.Function1 exitTransition;
+    /** When left null, enterTransition is passed in its place. */
     public kotlin.jvm.functions.Function1 popEnterTransition;
+    /** When left null, exitTransition is passed in its place. */
     public kotlin.jvm.functions.Function1 popExitTransition;
     /**
      * Captured change flags; the lowest bit is forced on before they are passed along, so 6
@@ -41,20 +43,32 @@
         }
     }
 
+    /**
+     * Pop transitions fall back to their forward counterparts when they are not set, so a host
+     * that only supplies enter and exit animations animates back navigation the same way.
+     */
+    private kotlin.jvm.functions.Function1 resolvedPopEnterTransition() {
+        return popEnterTransition != null ? popEnterTransition : enterTransition;
+    }
+
+    private kotlin.jvm.functions.Function1 resolvedPopExitTransition() {
+        return popExitTransition != null ? popExitTransition : exitTransition;
+    }
+
     private Object invokeFirst(runtime.Composer composer, Integer changedFlags) {
         // The changedFlags argument is not read; only the captured changed value reaches
         // updateChangedFlags.
-        hosts.ResultUtils.navGraphHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
+        hosts.ResultUtils.navGraphHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, resolvedPopEnterTransition(), resolvedPopExitTransition(), composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 
     private Object invokeSecond(runtime.Composer composer, Integer changedFlags) {
-        hosts.ResultUtils.navGraphHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
+        hosts.ResultUtils.navGraphHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, resolvedPopEnterTransition(), resolvedPopExitTransition(), composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 
     private Object invokeThird(runtime.Composer composer, Integer changedFlags) {
-        hosts.ResultUtils.navGraphHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
+        hosts.ResultUtils.navGraphHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, resolvedPopEnterTransition(), resolvedPopExitTransition(), composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
